RemoveBackgroundViewModel repeats its layout arithmetic. The code that splits a packed width/height Long is written out separately in composeResult, mapPoint and updateLayout. The rule that a custom background sets the content width exists in both mapPoint and updateLayout, with nothing tying the two together. If one of them changes alone, touch points stop matching the picture on screen, and brush strokes land in the wrong place. Please have each of these rules stated once and used everywhere in this class. Behaviour must stay exactly as it is: same mapped points, same offsets, same stored imageSize, same public members.

Two rules are repeated here, and both concern geometry. The first is the packing of a size into a Long, with the width in the high 32 bits and the height in the low 32 bits. The second is the width of the displayed content, which depends on whether a custom background is set. I want each rule to have one definition in this class, and I want no result to change.

The packing rule is spelled out by hand at every use. composeResult masks state.imageSize to get displayH, mapPoint shifts and masks displaySize several times, and updateLayout does the same with the view size before packing fitW and fitH back together. Each expression is correct today. However, a reader has to check the shift and the mask each time, and the only explanation is a comment beside viewSize and another beside displayH.

The content width matters more. In updateLayout, a background makes the content as tall as the fitted image and as wide as the background's aspect ratio times that height. In mapPoint, the same product is buried inside the expression for subjectOffX. The two functions are inverses in this respect: one decides where the content is placed, and the other undoes that placement for a touch. They must therefore agree, yet nothing in the code says so except a comment.

The cure for the packing is a pair of private extension properties on Long, packedWidth and packedHeight, plus a packSize function for the opposite direction. I put them directly under viewSize, because the comment there already describes the layout of the bits. They return Int, as the present expressions do, so each use still converts to Float where it needs one. The sticker scale keeps dividing a Float by an Int.

I considered replacing the Long with a proper size type such as Compose's IntSize. That would read better, but viewSize is a public var and imageSize belongs to RemoveBackgroundUiState, so the change would spread into code that writes or reads those values. The request is about repetition inside this class, and private helpers solve that without touching any type that other files may rely on.

For the content width I add a private contentWidth function that takes the state, the fitted width and the fitted height. It returns the fitted width when there is no custom background, and otherwise the background's aspect ratio times the fitted height. Taking the state rather than the background keeps both call sites short. It also means the question of whether a background is present is answered inside the function for this purpose.

With that in place, the two branches in mapPoint collapse. At present the branch without a background assigns the full size and zero offsets, while the other branch multiplies by 0.6 and centres the subject. Both are the same formula with a different factor: 0.6f with a background and 1f without. I therefore compute subjectFactor once and derive subjectW, subjectH, subjectOffX and subjectOffY from it as plain vals, instead of declaring four variables and filling them in twice.

Take an imageSize of 400×300 and a 1000×500 background. The present code gives subjectW 240 and subjectH 180. It computes the content as 2 times 300, which is 600, so subjectOffX is (600 − 240) / 2 = 180 and subjectOffY is (300 − 180) / 2 = 60. The new code gets 600 from contentWidth and the same 240 and 180 from the factor, so the offsets are again 180 and 60. The final multiplier is still 400 / 240.

Without a background, the same imageSize gives a factor of 1f, so subjectW is 400 and subjectH is 300. contentWidth returns 400, and both offsets become (400 − 400) / 2 and (300 − 300) / 2, which are exactly zero. Multiplying a finite Float by 1f and subtracting a finite value from itself introduce no rounding. The unified formula is therefore exact in this case, not merely close.

I also care about rounding in the background case, because a refactor should not shift points even slightly. The present mapPoint divides the background width by its height and then multiplies by the display height, and updateLayout multiplies the same quotient by the same kind of value. contentWidth keeps that order of operations. For the same reason I keep the last factor as fitW / subjectW and do not rewrite it as 1 / subjectFactor, which could round differently.

In updateLayout, contentH is fitH.toFloat() in both branches, so the branch only ever decided the width. Now contentH is a single val and contentW comes from contentWidth. For a 1080×1920 view and a 4000×3000 image, the fitted size is 1080×810. A background of aspect 2 gives a content width of 1620, so left is −270 and top is 555, as the comment there already states. Without a background the content width is 1080 and left is 0.

One edge case deserves a check, namely a zero imageSize, which mapPoint could meet before any layout has run. Today the width is 0, subjectW is 0, and the last factor is 0 divided by 0, which is NaN. The new code evaluates the same division and gives the same NaN. Guarding against it would change behaviour, and that is a separate question from the repetition, so I leave it alone.

Callers should notice nothing. RemoveBackgroundDragHandler passes its touch coordinates to mapPoint, tu5 calls updateLayout, and both BackgroundRemovalTask and MediaImportCoroutine call composeResult. None of those signatures changes, and every new member is private. The value written to imageSize has the same bit layout as before, because packSize contains the same shift and mask.

A test should pin the agreement between the two functions rather than the helpers themselves. I would set a view size and an image, call updateLayout, and check offset and imageSize with and without a background. Then I would map the point at the subject's top-left corner and expect a result near (0, 0), with no rotation or subject offset and a subject scale of 1. For the 400×300 image with the 1000×500 background, that corner lies 180 right of and 60 below the content's origin.

@@ -82,6 +82,16 @@
     // 视图逻辑尺寸 (高32位宽, 低32位高)
     var viewSize: Long = 0
 
+    /** 打包尺寸中的宽 (高32位) */
+    private val Long.packedWidth: Int get() = (this shr 32).toInt()
+
+    /** 打包尺寸中的高 (低32位) */
+    private val Long.packedHeight: Int get() = (this and 0xFFFFFFFFL).toInt()
+
+    /** 将宽高打包为一个 Long，与 packedWidth / packedHeight 互逆 */
+    private fun packSize(width: Int, height: Int): Long =
+        (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
+
     /**
      * 核心处理函数：负责抠图 + 边框 + 合成
      */
@@ -105,8 +115,7 @@
 
         // -------- 贴纸描边效果 --------
         if (state.isStickerEnabled) {
-            // imageSize 是 Long (高32位宽, 低32位高)
-            val displayH = (state.imageSize and 0xFFFFFFFFL).toInt()
+            val displayH = state.imageSize.packedHeight
 
             // Ratio of real to displayed pixels, so the outline has the same on-screen width at
             // any resolution. A 2000 px tall cut-out shown 500 px tall gives scale 4, an 80 px
@@ -265,29 +274,17 @@
 
         // 2. Layout Mapping
         // 有背景时主体缩放为 0.6 并居中于背景宽高比的画布
-        val background = state.customBackgroundBitmap
-        val displaySize = state.imageSize
-
-        val subjectW: Float
-        val subjectH: Float
-        val subjectOffX: Float
-        val subjectOffY: Float
-
-        if (background != null) {
-            // With a background, imageSize 400×300 gives a 240×180 subject. A 1000×500 background
-            // makes the content 600 wide, so the subject sits at (180, 60), matching the content
-            // width updateLayout derives from the same aspect.
-            subjectW = (displaySize shr 32).toInt() * 0.6f
-            val displayH = (displaySize and 0xFFFFFFFFL).toInt().toFloat()
-            subjectH = 0.6f * displayH
-            subjectOffX = (background.width.toFloat() / background.height * displayH - subjectW) / 2f
-            subjectOffY = (displayH - subjectH) / 2f
-        } else {
-            subjectW = (displaySize shr 32).toInt().toFloat()
-            subjectH = (displaySize and 0xFFFFFFFFL).toInt().toFloat()
-            subjectOffX = 0f
-            subjectOffY = 0f
-        }
+        val subjectFactor = if (state.customBackgroundBitmap != null) 0.6f else 1f
+        val fitW = state.imageSize.packedWidth.toFloat()
+        val fitH = state.imageSize.packedHeight.toFloat()
+
+        // With a background, imageSize 400×300 gives a 240×180 subject. A 1000×500 background
+        // makes the content 600 wide, so the subject sits at (180, 60). Without a background the
+        // subject fills the content, so both offsets are 0.
+        val subjectW = fitW * subjectFactor
+        val subjectH = fitH * subjectFactor
+        val subjectOffX = (contentWidth(state, fitW, fitH) - subjectW) / 2f
+        val subjectOffY = (fitH - subjectH) / 2f
 
         val center = Offset(subjectW / 2f, subjectH / 2f)
 
@@ -308,7 +305,18 @@
         )
 
         // Divide by Scale, restore center, scale to display size
-        return (rotated / state.subjectScale + center) * ((displaySize shr 32).toInt() / subjectW)
+        return (rotated / state.subjectScale + center) * (fitW / subjectW)
+    }
+
+    /**
+     * 内容宽度：有背景时由背景宽高比与适配高度推算，否则取适配宽度
+     *
+     * Shared by updateLayout, which places the content, and mapPoint, which undoes that placement,
+     * so the two always agree.
+     */
+    private fun contentWidth(state: RemoveBackgroundUiState, fitW: Float, fitH: Float): Float {
+        val background = state.customBackgroundBitmap ?: return fitW
+        return background.width.toFloat() / background.height * fitH
     }
 
     /**
@@ -321,29 +329,18 @@
         val image = _uiState.value.imageBitmap
         if (size != 0L && image != null) {
             val source = image.bitmap
-            val width = source.width
-            val height = source.height
-            val viewW = (size shr 32).toInt().toFloat()
-            val imageW = width.toFloat()
-            val viewH = (size and 0xFFFFFFFFL).toInt().toFloat()
-            val imageH = height.toFloat()
+            val viewW = size.packedWidth.toFloat()
+            val viewH = size.packedHeight.toFloat()
+            val imageW = source.width.toFloat()
+            val imageH = source.height.toFloat()
             // Fit-inside scale: view 1080×1920 and image 4000×3000 give min(0.27, 0.64) = 0.27, so
             // fitW is 1080 and fitH is 810.
             val fitScale = min(viewW / imageW, viewH / imageH)
             val fitW = (imageW * fitScale).toInt()
             val fitH = (imageH * fitScale).toInt()
 
-            val background = _uiState.value.customBackgroundBitmap
-            val contentW: Float
-            val contentH: Float
-            if (background != null) {
-                val aspect = background.width.toFloat() / background.height
-                contentH = fitH.toFloat()
-                contentW = aspect * contentH
-            } else {
-                contentW = fitW.toFloat()
-                contentH = fitH.toFloat()
-            }
+            val contentH = fitH.toFloat()
+            val contentW = contentWidth(_uiState.value, fitW.toFloat(), contentH)
 
             // Centres the content, which can go negative: with a background of aspect 2 the
             // content is 1620 wide, so left is (1080 − 1620) / 2 = −270, and top is (1920 − 810) /
@@ -356,7 +353,7 @@
                 it.copy(
                     scale = 1f,
                     offset = Offset(left, top),
-                    imageSize = (fitW.toLong() shl 32) or (fitH.toLong() and 0xFFFFFFFFL)
+                    imageSize = packSize(fitW, fitH)
                 )
             }
         }
